The receipt detail screen asks the server only once, when it is created. Someone who opens an order by id while its audit is still running, leaves the app and comes back keeps seeing the old progress. If that first request failed, they keep seeing the error. Returning to the screen should fetch the order again while its audit has no result or while no order is displayed. A failed refresh must not hide an order already on screen, and changed progress must display correctly. Orders with a result, and orders handed over as "orderitem", should not trigger requests on return.

Everything that decides what this screen shows sits in onCreate. It reads the "id" extra, sends one receiptsOrderDetail request when the id is non-empty, and otherwise takes the "orderitem" parcelable. Nothing in that code runs again when the user leaves the screen and returns to the same instance, so the order is frozen at the first answer. That matters on this screen in particular, because its job is to show audit progress, and progress is what changes while the user is away.

The field mReceiptsOrder doesn't help as it stands. It starts as an empty ReceiptsOrder and is assigned only on the parcelable path; the id path passes result.data straight to setItem and forgets it. To decide whether a return is worth a request, I need to know what is displayed. So I make the field mean exactly that: the order on screen, or null when there is none. The placeholder instance has to go, because otherwise "nothing loaded" would look like an order with default values.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first display still costs one request. onResume would also run right after onCreate, and I would need a flag to skip that first call. Polling on a timer would keep traffic going for an audit that probably takes much longer than anyone stares at the screen, and it would need its own cancellation.

Not every return should ask. States 0 and 5 share the branch that leaves line two graded, and I read them as the states where no audit result exists yet. Those are the ones worth asking about. The same test is then needed in setItem and in onRestart, so I put it behind one small predicate, isAwaitingResult. The other condition is that no order is displayed, which covers both a failed first request and a response with null data. An order in state 1 stays as it is.

The parcelable path stays out of this. With no id in the intent, orderId is null or empty, and I have no confirmed key to send. The parcel has an orderId of its own, but whether the endpoint expects that same value would still have to be checked, so I don't guess. Both places that start this activity, the "order/detail/receipt" route and AllOrderHolder, keep working with the intents they build today, since the extras and their precedence don't change.

Failure handling has to change along with it. Today onError always calls showError, which is fine when nothing has been displayed. On a refresh it would replace a perfectly readable order with an error view just because the phone has no signal at that moment. So the error state appears only while mReceiptsOrder is null. A null data answer is different: the server did reply and has no order to give, so the empty state is still right, and the field returns to null with it.

The less obvious problem is display. The branch in setItem for states 0 and 5 sets the gradation and the audit icon, and each state seems to set only the views it cares about, relying on layout defaults for the rest. That works when setItem runs once on a fresh layout. When it runs a second time with another state, anything the first run set and the second doesn't mention stays behind. An order that goes from 0 to a state no branch handles would keep the graded line.

I could write explicit resets for every view in every branch, but that means repeating the layout's defaults in Java, and I would have to find out values such as the default line colour. Calling setContentView again gives those defaults for free and uses the same statement as onCreate. I do it only when an order on screen gives way to one in another state, or to none. If the state is unchanged, the existing layout is kept, so the scroll position isn't lost for nothing. One thing to check is that BaseActivity does no one-time setup on the content view that a second inflation would drop.

Both sources then go through a single showOrder, which picks empty or content and calls setItem. That also removes the double null check in the subscribe callback, where result.data is tested once to choose the loading state and again before setItem.

Requests can now overlap: the user may leave and return before the first answer arrives. If a slow older answer landed last, it could put an outdated state over a newer one. Each load takes a number from requestCount, and both the callback and the error listener ignore anything that isn't the latest. The price is that a late success from a superseded request is dropped even if the newer one fails; the next return simply asks again. I prefer this to a "loading" flag, which could stay set forever if the transformer drops a request without calling back.

As an example, take an order opened with id "42" that comes back in state 0 and is approved as state 1 while the user is in another app. With the present lines, returning sends nothing and the graded progress stays. With the new lines, onRestart sees state 0 and loads "42" again; the answer has state 1, which differs from 0, so the layout is inflated afresh and setItem takes the state 1 branch. The next return sends nothing. If the network is down instead, onError finds mReceiptsOrder non-null and the state 0 display remains.

A test should pin down that a return with state 0 or 5 sends one more request and a return with state 1 sends none; that a failed refresh keeps the content; that a failed first load is retried on return; that an intent carrying only "orderitem" never reaches the server; and that of two overlapping requests, only the newer answer is displayed.

@@ -3,6 +3,8 @@
  * ReceiptsOrder passed in as the "orderitem" parcelable. Both paths switch the loading view to its
  * error, empty or content state and then hand the order to setItem. setItem picks the
  * audit-progress icons and lines from the order's state, then binds the order to the layout.
+ * Coming back to the screen loads an order opened by id again, as long as its audit has no result
+ * or nothing is displayed.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
@@ -25,10 +27,12 @@
 public class ReceiptsDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityReceiptsDetailsBinding binding;
     /**
-     * The initial empty instance is replaced only on the parcelable path; on the id path it is
-     * never displayed.
+     * The order on screen, or null while there is none.
      */
-    private ReceiptsOrder mReceiptsOrder = new ReceiptsOrder();
+    private ReceiptsOrder mReceiptsOrder;
+
+    // Number of the latest request; answers to older ones are ignored.
+    private int requestCount;
 
     private String orderId;
 
@@ -36,47 +40,69 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipts_details);
+        // A non-empty id wins over the parcelable. An absent or empty id falls back to the
+        // "orderitem" extra that ReceiptsOrderHolder puts when a row is tapped.
+        orderId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(orderId)) {
+            loadOrder();
+        } else {
+            showOrder(getIntent().getParcelableExtra("orderitem"));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order passed in as a parcelable has no id to ask with and stays as it is.
+        if (!TextUtils.isEmpty(orderId)
+                && (mReceiptsOrder == null || isAwaitingResult(mReceiptsOrder))) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        final int request = ++requestCount;
         // The error listener is the only place the error state is shown, so a failed request never
         // reaches the result callback below.
         API.Transformer<Result<ReceiptsOrder>> tf = new API.Transformer<>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable e) {
-                binding.loading.showError();
+                // A failed reload leaves the order on screen alone.
+                if (request == requestCount && mReceiptsOrder == null) {
+                    binding.loading.showError();
+                }
             }
         });
-        // A non-empty id wins over the parcelable. An absent or empty id falls back to the
-        // "orderitem" extra that ReceiptsOrderHolder puts when a row is tapped.
-        orderId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(orderId)) {
-            API.main().receiptsOrderDetail(orderId).compose(tf).subscribe(result -> {
-                // A response with null data shows the empty state, and setItem runs only when data
-                // is non-null.
-                if (result.data == null) {
-                    binding.loading.showEmpty();
-                } else {
-                    binding.loading.showContent();
-                }
-                if (result.data != null) {
-                    LogUtil.e("-------------result.data------------" + result.data.orderId);
-                    setItem(result.data);
-                }
+        API.main().receiptsOrderDetail(orderId).compose(tf).subscribe(result -> {
+            if (request != requestCount) {
+                return;
+            }
+            if (result.data != null) {
+                LogUtil.e("-------------result.data------------" + result.data.orderId);
+            }
+            showOrder(result.data);
+        });
+    }
 
-            });
+    /**
+     * Null (no data, or a missing extra) shows the empty state. When the order on screen gives way
+     * to another state, the layout is inflated afresh, as setItem relies on the layout's defaults.
+     */
+    private void showOrder(@Nullable ReceiptsOrder order) {
+        if (mReceiptsOrder != null && (order == null || order.state != mReceiptsOrder.state)) {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_receipts_details);
+        }
+        mReceiptsOrder = order;
+        if (order == null) {
+            binding.loading.showEmpty();
+        } else {
+            binding.loading.showContent();
+            setItem(order);
+        }
+    }
 
-        } else {
-            // getParcelableExtra returns null when the extra is missing, which leads to the empty
-            // state below.
-            mReceiptsOrder = getIntent().getParcelableExtra("orderitem");
-
-            if (mReceiptsOrder == null) {
-                binding.loading.showEmpty();
-            } else {
-                binding.loading.showContent();
-                setItem(mReceiptsOrder);
-            }
-        }
-
-
+    private boolean isAwaitingResult(ReceiptsOrder order) {
+        return order.state == 0 || order.state == 5;
     }
 
     /**
@@ -89,7 +115,7 @@
 
         binding.setOnClick(this);
         LogUtil.e("++++++-----item.status--" + order.depositAmount);
-        if (order.state == 0 || order.state == 5) {
+        if (isAwaitingResult(order)) {
             binding.plLineTwo.setIsGradation(true);
             binding.imgAudit.setImageResource(R.mipmap.ic_details_audit_complete);
         } else if (order.state == 1) {
